A decal style can only say how far away a decal is still drawn. Past that distance it vanishes at once, which is easy to notice when a player walks back and forth across the limit. Authors should be able to give a style a band of distance before the limit in which the decal fades out. The style should also give the opacity to use at a given viewing distance, so that every renderer fades decals the same way. Styles that do not ask for a fade must keep today's hard cut.

Today `DecalStyle` holds a single distance setting, `maxRenderDistance`, which must be finite and greater than zero. Nothing says what happens as the viewer nears that limit, so the decal is drawn at full opacity right up to it and then not at all. That is the pop I want to soften. The fix belongs in the style, because the style is where the other look settings live: tint, offset, full-bright and mirroring.

I add one new setting, `fadeDistance`: the number of blocks just inside `maxRenderDistance` over which the decal fades out. It defaults to 0.0, which means no fade band, so every style built today behaves as before. I thought about a separate "fade start" distance measured from the viewer. A width measured back from the limit is easier to keep valid, though. It stays correct when someone later raises or lowers `maxRenderDistance`, and it cannot end up behind the cut-off point.

Validation follows the pattern the constructor already uses. The value must be finite and not negative, with a message in the same style as the existing ones. It also must not exceed `maxRenderDistance`, because a fade band wider than the whole visible range has no meaning. A fade equal to the limit is allowed and simply means the decal starts fading at distance zero. I place these checks after the existing `maxRenderDistance` check. That way a style that was already invalid still fails with the same message as now, and the new check can rely on the maximum already being sane. The checks run in `build()`, so builder calls can come in any order. Setting `fadeDistance(80)` before `maxRenderDistance(100)` is fine.

A plain accessor alone would leave every renderer to work out the falloff itself. So I also add `fadeAlpha(double distance)`, which returns a float opacity factor. Anything at or beyond `maxRenderDistance` gives 0. With no fade band, or at or inside the start of the band, it gives 1. Inside the band it falls linearly, as `(maxRenderDistance - distance) / fadeDistance`. I write the first test as `!(distance < maxRenderDistance)` so that a NaN distance counts as out of range and gives 0. Otherwise NaN would fall through to the division and return NaN. A negative distance gives 1, which is harmless.

Take a style with `maxRenderDistance` 64 and `fadeDistance` 8. At distance 40 the factor is 1. At 60 the band starts at 56, so the factor is (64 − 60) / 8 = 0.5. At 64 or more it is 0. Today the same decal is fully opaque at 60 and at 63.9 and only disappears at the limit. With the default fade of 0, `fadeAlpha` gives 1 for every distance under the limit, which matches the current hard cut.

The result is a float because the renderer builds its vertex colour from `DecalColor`, and the factor will most likely be multiplied into that colour's alpha. That multiplication belongs to the renderer and is not part of this class. Until the renderer calls `fadeAlpha`, styles with a fade band are accepted but drawn as before. Wiring it in is the natural next step.

Existing callers do not change. The example commands and tests use the builder with their own settings. None of them sets a fade, so the default of 0 keeps their styles valid and their behaviour the same. The renderer reads only the colour, offset, texture region and mirror flags, and none of those change.

Some comments need updating. The header comment lists what a style describes, so it gains the fade band. The Builder doc lists the defaults, so it now says decals are drawn within 64 blocks with no fade. The new accessor gets a short doc saying that zero means a hard cut.

Tests should cover several things. Building with a negative, NaN or infinite fade must throw. A fade larger than the max render distance must throw, and a fade equal to it must be accepted. `fadeAlpha` should give 1, 0.5 and 0 at distances 40, 60 and 64 for the 64/8 example, and 1 just below the limit when the fade is 0. A NaN distance should give 0.

Finally, I keep the new fields and checks out of anything that feeds the engine's culling box. The comment on `surfaceOffset` shows the engine pads culling by the offset. The fade only changes opacity inside the range that is already drawn, so it cannot widen what gets culled.

@@ -1,7 +1,7 @@
 /*
  * How a decal looks: the texture region, the tint, how far it is lifted off its surface, the
- * distance beyond which it is not drawn, whether it ignores the world light, and whether the
- * texture is mirrored along U or V.
+ * distance beyond which it is not drawn and the band before that distance over which it fades
+ * out, whether it ignores the world light, and whether the texture is mirrored along U or V.
  */
 package com.lanvidex.vix.api.decal;
 
@@ -12,6 +12,7 @@
     private final DecalColor color;
     private final double surfaceOffset;
     private final double maxRenderDistance;
+    private final double fadeDistance;
     private final boolean fullBright;
     private final boolean mirrorU;
     private final boolean mirrorV;
@@ -26,8 +27,15 @@
         if (!Double.isFinite(builder.maxRenderDistance) || builder.maxRenderDistance <= 0.0) {
             throw new IllegalArgumentException("maxRenderDistance must be finite and greater than zero");
         }
+        if (!Double.isFinite(builder.fadeDistance) || builder.fadeDistance < 0.0) {
+            throw new IllegalArgumentException("fadeDistance must be finite and non-negative");
+        }
+        if (builder.fadeDistance > builder.maxRenderDistance) {
+            throw new IllegalArgumentException("fadeDistance must not exceed maxRenderDistance");
+        }
         surfaceOffset = builder.surfaceOffset;
         maxRenderDistance = builder.maxRenderDistance;
+        fadeDistance = builder.fadeDistance;
         fullBright = builder.fullBright;
         mirrorU = builder.mirrorU;
         mirrorV = builder.mirrorV;
@@ -54,6 +62,25 @@
         return maxRenderDistance;
     }
 
+    /** Blocks before maxRenderDistance over which the decal fades out; zero means a hard cut. */
+    public double fadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Opacity factor for a decal seen from the given distance: 1 up to the start of the fade band,
+     * falling linearly to 0 at maxRenderDistance, and 0 at or beyond it (or for a NaN distance).
+     */
+    public float fadeAlpha(double distance) {
+        if (!(distance < maxRenderDistance)) {
+            return 0.0F;
+        }
+        if (fadeDistance <= 0.0 || distance <= maxRenderDistance - fadeDistance) {
+            return 1.0F;
+        }
+        return (float) ((maxRenderDistance - distance) / fadeDistance);
+    }
+
     public boolean fullBright() {
         return fullBright;
     }
@@ -66,12 +93,13 @@
         return mirrorV;
     }
 
-    /** Defaults: white, offset 0.01, drawn within 64 blocks, lit by the world, not mirrored. */
+    /** Defaults: white, offset 0.01, drawn within 64 blocks with no fade, lit by the world, not mirrored. */
     public static final class Builder {
         private final DecalTextureRegion textureRegion;
         private DecalColor color = DecalColor.WHITE;
         private double surfaceOffset = 0.01D;
         private double maxRenderDistance = 64.0D;
+        private double fadeDistance;
         private boolean fullBright;
         private boolean mirrorU;
         private boolean mirrorV;
@@ -95,6 +123,11 @@
             return this;
         }
 
+        public Builder fadeDistance(double fadeDistance) {
+            this.fadeDistance = fadeDistance;
+            return this;
+        }
+
         public Builder fullBright(boolean fullBright) {
             this.fullBright = fullBright;
             return this;
